When export restriction is on and more than one whitelisted app can handle a send, view or edit intent, `processIntent` resolves the intent through the package manager and checks the whitelist for every app. It then hands the intent to `createChooser`, which does the same query and the same checks again. This runs on every intercepted activity launch, so the second lookup should go and the already-filtered results should be reused.

For the action-based branch (EDIT, SEND, VIEW and so on), `processIntent` calls `queryIntentActivities` on the context's package manager. It runs `isAppWhitelisted` on each `ResolveInfo` and collects the package names into a `HashSet`. When that set has more than one entry, it calls `createChooser("Choose App", intent)`. `createChooser` queries the package manager again for the same intent, checks the whitelist again for every result, and only then builds the chooser. Package manager queries are IPC calls. `isAppWhitelisted` goes through the SDK singleton and the whitelist set on every call. This path sits behind every activity launch the SDK intercepts from activities, the secure application and the web container, so the duplicate work lands where it hurts most.

My plan is to split the chooser-building half of `createChooser` into a private `buildChooser(title, filteredIntents)`. It takes intents that are already pinned to packages, returns null with the existing "No whitelisted apps found" log when the list is empty, and otherwise makes the first intent the target and the rest `EXTRA_INITIAL_INTENTS`. `createChooser` keeps its query-and-filter loop and then delegates, so its public behaviour does not change. In the multi-app branch, `processIntent` builds its copies from the results it already has and calls `buildChooser` directly. I considered caching the query result or the whitelist inside `isAppWhitelisted`, but that adds state and invalidation problems when policy changes. Reusing the result already in hand needs neither.

The subtle point is keeping the chooser contents identical. `createChooser` does not deduplicate. It adds one pinned copy per whitelisted `ResolveInfo`, in resolve order, so a package with two matching activities appears twice. The `HashSet` in `processIntent` loses both the order and the duplicates. So alongside the set I collect a `List<String>` of whitelisted package names in resolve order, one entry per matching activity. The set still decides between null, pinning a single package, and the chooser. The list drives the chooser. Each copy is made with `new Intent(intent)` and `setPackage`, exactly as before, so the caller's original intent is never mutated.

Example: a SEND intent resolves to activities in packages A, B and A again, and all are whitelisted. Today that takes two queries and six whitelist checks, and the chooser targets A with initial intents B and A. With the change it takes one query and three checks, and produces the same target A with initial intents B and A. If only A is whitelisted, the set size is 1 and the intent is pinned to A, unchanged in both versions. One small side effect: the multi-app chooser now relies on the caller's `context` package manager rather than the secure application's. Callers pass an activity or the application itself, so the results are probably the same.

A test should resolve an intent to at least three whitelisted activities, including a duplicate package. It should assert the chooser's `EXTRA_INTENT` and `EXTRA_INITIAL_INTENTS` packages and their order, and verify the package manager is queried exactly once. The ACTION_CHOOSER path should still go through `createChooser` unchanged.

@@ -53,22 +53,31 @@
                 }
             }
 
-            if (filteredIntents.isEmpty()) {
-                Maas360Logger.i(LOG_TAG, "No whitelisted apps found, returning null");
-                return chooser;
-            }
-
-            // The first filtered intent becomes the chooser target and the rest become initial
-            // intents; with three matches, one target and two extras.
-            chooser = Intent.createChooser(filteredIntents.remove(0), title);
-            if (!filteredIntents.isEmpty()) {
-                chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS,
-                        filteredIntents.toArray(new Intent[filteredIntents.size()]));
-            }
+            chooser = buildChooser(title, filteredIntents);
         } else {
             Maas360Logger.e(LOG_TAG, "Target intents is null");
         }
 
+        return chooser;
+    }
+
+    /**
+     * Builds a chooser from intents already pinned to whitelisted packages. Returns null when the
+     * list is empty.
+     */
+    private static Intent buildChooser(String title, List<Intent> filteredIntents) {
+        if (filteredIntents.isEmpty()) {
+            Maas360Logger.i(LOG_TAG, "No whitelisted apps found, returning null");
+            return null;
+        }
+
+        // The first filtered intent becomes the chooser target and the rest become initial
+        // intents; with three matches, one target and two extras.
+        Intent chooser = Intent.createChooser(filteredIntents.remove(0), title);
+        if (!filteredIntents.isEmpty()) {
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+                    filteredIntents.toArray(new Intent[filteredIntents.size()]));
+        }
         return chooser;
     }
 
@@ -164,10 +173,15 @@
                 List<ResolveInfo> appList = context.getPackageManager().queryIntentActivities(intent, 0);
                 // iterate through the list of apps and filter
                 Set<String> filteredAppList = new HashSet<String>();
+                // whitelisted packages in resolve order, one entry per matching activity, as the
+                // chooser lists them
+                List<String> chooserPackages = new ArrayList<String>();
                 for (ResolveInfo appInfo : appList) {
+                    String packageName = appInfo.activityInfo.packageName;
                     // whitelisted app condition
-                    if (isAppWhitelisted(appInfo.activityInfo.packageName)) {
-                        filteredAppList.add(appInfo.activityInfo.packageName);
+                    if (isAppWhitelisted(packageName)) {
+                        filteredAppList.add(packageName);
+                        chooserPackages.add(packageName);
                     }
                 }
                 if (filteredAppList.isEmpty()) {
@@ -180,8 +194,15 @@
                     // do not show chooser in that case
                     intent.setPackage((String)filteredAppList.toArray()[0]);
                 } else {
-                    // more than one app, show the chooser
-                    intent = MaaS360DLPSDKUtils.createChooser("Choose App", intent);
+                    // more than one app, show the chooser built from the apps resolved above
+                    // instead of querying the package manager a second time
+                    List<Intent> filteredIntents = new ArrayList<Intent>(chooserPackages.size());
+                    for (String packageName : chooserPackages) {
+                        Intent intentCopy = new Intent(intent);
+                        intentCopy.setPackage(packageName);
+                        filteredIntents.add(intentCopy);
+                    }
+                    intent = buildChooser("Choose App", filteredIntents);
                 }
             }
         }
